The driver app crashes while building its server data whenever the installed build's versionName is not exactly "number.number". A name such as "3" or "2.7-beta", or a manifest without versionName, throws straight out of the constructor. We want such names read leniently into the major and minor numbers sent to the server, instead of taking the whole app down.

The constructor reads `info.versionName`, splits it on the escaped dot and hands `tmp[0]` and `tmp[1]` straight to `Integer.parseInt`. Only the package lookup is protected, and only against `NameNotFoundException`. That leaves three ways to throw out of the constructor. A name with no dot, like "3", yields a one-element array, so `tmp[1]` throws ArrayIndexOutOfBoundsException. A suffix that is common in builds, like "2.7-beta", makes the second `parseInt` throw NumberFormatException. A missing versionName gives null, so `version.split` throws NullPointerException. Because `ServerData` is built whenever a dialog is created (`new ServerData(_context.getApplicationContext())`) and probably when the service starts, any of these stops the app from working at all.

The rule I want is that VER and SUBVER come from the leading decimal digits of the first and second dot-separated parts. A part that is absent or has no leading digits counts as 0. Well-formed names keep their exact meaning: "2.7" still gives 2 and 7, and "0.0", which a failed lookup still falls back to, still gives 0 and 0. A test that expects `SUBVER` to be 0 keeps passing. A null versionName is treated like a failed lookup, so the "0.0" default survives.

I put the parsing in a small private static helper that takes the split array and an index. Both fields use the same logic, and the bounds check and digit scan stay out of the constructor. A single try/catch around both `parseInt` calls would be shorter, but it would throw away a perfectly good major number whenever only the minor part is odd. It would also have to assign the final fields on every path. I also prefer scanning for leading digits over catching NumberFormatException on the whole part. "7-beta" should report 7, not 0, because the server probably gates behaviour on `v` and `sv`. The helper still catches NumberFormatException, but only for a digit run too long for an int, and that returns 0.

Some worked examples. "3" throws ArrayIndexOutOfBoundsException today and gives VER 3 and SUBVER 0 after the fix. "2.7-beta" throws NumberFormatException today and gives 2 and 7 after the fix. "2.7.1" gives 2 and 7 both before and after, because parts beyond the second are ignored. An empty name splits to one empty part, and a null name now falls back to "0.0"; both give 0 and 0. The regex comment on `split` stays true. The constructor's javadoc has to describe the fallback and lenient parsing, since it currently promises only the plain "2.7" case.

Nothing else in the class changes. The request still appends VER as `v` and SUBVER as `sv` unchanged, so the server sees the same numbers for every name without a sign that parsed before. A test should pin down "3", "2.7-beta", "2.7.1" and a null versionName against a mocked PackageManager. It should check that none of them throws and that each gives the values above.

@@ -111,9 +111,10 @@
     public static final int TEMPLATE_PENALTY = 4;
 
 	/**
-	 * Reads the app's versionName, falling back to "0.0" when the package lookup fails, and splits
-	 * it into VER and SUBVER, e.g. "2.7" gives 2 and 7; both go into every full request as v and
-	 * sv. Identity fields start empty and clear() resets the rest.
+	 * Reads the app's versionName, falling back to "0.0" when the package lookup fails or the name
+	 * is unset, and takes the leading digits of its first two dot-separated parts as VER and
+	 * SUBVER, e.g. "2.7" gives 2 and 7, "3" gives 3 and 0 and "2.7-beta" gives 2 and 7; both go
+	 * into every full request as v and sv. Identity fields start empty and clear() resets the rest.
 	 */
 	public ServerData(Context context) {
 		String version = "0.0";
@@ -121,15 +122,17 @@
 		String packageName = context.getPackageName();
 		try {
 			PackageInfo info = pm.getPackageInfo(packageName, 0);
-			version = info.versionName;
+			if(info.versionName != null) {
+				version = info.versionName;
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 		// split takes a regular expression, so the dot must be escaped; an unescaped "." would
 		// match every character.
 		String[] tmp = version.split("\\.");
-		VER = Integer.parseInt(tmp[0]);
-		SUBVER = Integer.parseInt(tmp[1]);
+		VER = parseVersionPart(tmp, 0);
+		SUBVER = parseVersionPart(tmp, 1);
 		
 		call = "";
 		id_service = 0;
@@ -155,6 +158,29 @@
      */
     public int distanceToOrder;
     
+	/**
+	 * Reads the leading decimal digits of one part of versionName, so "7" gives 7, "7-beta" gives 7
+	 * and a missing, non-numeric or oversized part gives 0.
+	 */
+	private static int parseVersionPart(String[] parts, int index) {
+		if(index >= parts.length) {
+			return 0;
+		}
+		String part = parts[index].trim();
+		int end = 0;
+		while(end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if(end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
     // позывной:номер службы:пароль
     public String getDeviceId() {
 		return call + ":" + id_service + ":" + pass;
